The lab tests of a receipt always reach the listener in ascending test_id order, so the latest test ends up at the bottom of the list. Screens that want the newest tests first have no way to ask for it. The reverse order should be an opt-in choice when the task is created, and today's order should stay the default.

After a "Success" reply, onPostExecute builds one LabTestBean per non-status entry. It then sorts the list with a comparator that compares Integer.valueOf of each test_id, and passes the result to mListener.onSuccess. The direction is fixed. A caller that wants the most recently filed test on top, which probably means the highest test_id, would have to re-sort the list in its listener. It would also have to repeat the integer parsing, or it would get the string order where "12" comes before "9".

The order is decided here, so I make the direction a constructor option. A new four-argument constructor takes a boolean newestFirst and stores it in a field. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles and behaves exactly as before. In the comparator, I keep the integer comparison and negate its result when newestFirst is set. Reversing the list after sorting would also work. I avoid it because it would also reverse entries with equal ids. Negating keeps ties at zero, so equal ids still keep their key order in both directions. Integer.compareTo returns only -1, 0 or 1, so negation cannot overflow.

The NumberFormatException path does not change. A non-numeric test_id still throws inside the comparator in either direction and ends in the catch, which calls onError("") and SendErrorAsync. The comment above the comparator describes only the ascending order, so it needs to name both directions.

Example: entries with test_id "9", "12" and "3". Today they arrive as 3, 9, 12, and with the three-argument constructor they still do. Built with newestFirst true, they arrive as 12, 9, 3. A test should check both orders, and should also check that two entries sharing an id keep their relative order when newestFirst is true.

@@ -33,11 +33,22 @@
 	Context mContext;
 	MultipartEntity multipart;
 	LabTestFragment.LabTestListener mListener;
+	boolean newestFirst = false;
 
 	public GetLabTestsAsync(Context ct, LabTestFragment.LabTestListener listener, MultipartEntity multi) {
+		this(ct, listener, multi, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with newestFirst set the tests are handed on
+	 * with the highest test_id first.
+	 */
+	public GetLabTestsAsync(Context ct, LabTestFragment.LabTestListener listener, MultipartEntity multi,
+			boolean newestFirst) {
 		mContext = ct;
 		mListener = listener;
 		multipart = multi;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -87,14 +98,16 @@
 							list.add(bean);
 						}
 					}
-					// in the order the lab filed them
+					// in the order the lab filed them, or the reverse when newestFirst is set
 					Collections.sort(list, new Comparator<LabTestBean>() {
 						@Override
 						public int compare(LabTestBean o1, LabTestBean o2) {
-							// Compares test_id values as integers, so "12" follows "9", and equal
-							// ids keep their key order. A non-numeric test_id throws
-							// NumberFormatException, and the whole list is lost to the catch.
-							return Integer.valueOf(o1.getTest_id()).compareTo(Integer.valueOf(o2.getTest_id()));
+							// Compares test_id values as integers, so "12" follows "9" (or precedes
+							// it when newestFirst is set), and equal ids keep their key order. A
+							// non-numeric test_id throws NumberFormatException, and the whole list
+							// is lost to the catch.
+							int order = Integer.valueOf(o1.getTest_id()).compareTo(Integer.valueOf(o2.getTest_id()));
+							return newestFirst ? -order : order;
 						}
 					});
 					mListener.onSuccess(response, list);
